The market price chart can't really be read. Bars for the two price grades are drawn without any figures, so a user sees which region is dearer but never by how much, and with many regions the names under the bars print over each other. The chart needs a price scale with round values behind the bars, so the tallest bar may end below the top. Region names must not collide, even if some are left out. Touching a region should mark it and show its full name and both prices above the bars, including when a price is missing.

The chart draws two bars per region and a name beneath them, and nothing else. Each bar's height is its price divided by the largest price in the set, or by 1 if every price is lower, so from 1 upwards the tallest bar always reaches the same height whatever it stands for. A variety that sells for 4 and one that sells for 400 can give identical pictures. For a screen whose whole purpose is comparing prices, the missing numbers are the main gap.

The second problem is the names. Every region's label is drawn at the left edge of its own bars, with no regard for how wide the text is. Suppose the view is 1080 pixels wide with twenty regions: each gets 54 pixels. If a province and city together measure about 168 pixels, each label runs across roughly three neighbours, and the row becomes an unreadable smear.

I want three things that work together: a scale on the left, a thinned row of names, and a way to touch one region and read it exactly. The scale gives the rough level at a glance, and touching gives the precise figures. Thinning the names is only acceptable because touching recovers any name that is left out.

For the scale I aim at about four intervals. Dividing the maximum by four gives a raw step, which I raise to the next 1, 2, 5 or 10 times a power of ten. The number of intervals is then the maximum divided by that step, rounded up. Fixing the count at four would be simpler, but it can leave a lot of empty space: a maximum of 1 gives a step of 0.5, and four of those would put the top at 2.

Take a maximum of 52. The raw step is 13, the rounded step is 20, three intervals cover it and the top is 60. In a view 600 pixels high the baseline is at 540. Today the bar for 52 is 500 pixels tall and one for 36 is about 346. With the new scale they are about 407 and 282. They shrink, but their ratio is the same, and both can now be measured against lines at 0, 20, 40 and 60.

Part of that shrinkage comes from the plot starting at 70 pixels instead of 40. I need the strip above it for the touched region's name and prices, and the topmost scale figure sits around the first grid line, so a 40 pixel margin would feel cramped. I reserve the strip permanently, so the bars don't jump when a region is first touched.

The maximum is still floored at 1, as it is now. That keeps the arithmetic safe when every price is zero, since the logarithm never sees zero. It also means the smallest possible step is 0.5, and every other step is a whole number. So the scale only needs decimals when the step is below 1: a maximum of 1 reads 0.0, 0.5, 1.0, while those above 2 read as plain integers.

The scale takes room on the left, so its width has to be known both when drawing and when working out which region a finger is on. If each computed it separately they could drift apart. I therefore work out the step, the interval count, the top and the axis width once, when the data arrives, and let drawing and touch share one slot-width calculation. This also takes the search for the maximum out of every redraw, which matters a little more now that sliding a finger triggers redraws.

For the names, I measure the widest one, add a small gap, and divide by the slot width to find how many slots a label needs; only every such slot gets a name. In the 1080 pixel example, with an axis of about 56 pixels, a slot is about 51 pixels and the 168 pixel label needs four, so regions one, five, nine, thirteen and seventeen are named. Ellipsizing inside a slot would leave room for barely one character here, and that tells the user nothing. When the slots are wide enough, the step is 1 and the names appear as before.

One leftover case is a label near the right edge when the number of regions isn't a multiple of that step. It wouldn't hit a neighbour but would run out of the view. I skip any label that doesn't fit, except the first, so there is always at least one name. That does mean a single very long name can still be cut at the edge, and the line above the bars has the same limit.

Touch handling responds to both finger down and move, so a user can slide along the bars instead of hitting narrow targets one by one. With the numbers above, a touch at x = 400 falls about 6.7 slots past the axis and picks the seventh region. Positions over the axis or past the edge clamp to the first or last region. With no data the event goes to the default handling, so an empty chart doesn't swallow it. If the chart sits in a scrolling container, I would still want to check how sliding feels there.

The line above the bars shows the name in grey, then the two prices in their own bar colours, which saves explaining which is which. I print the price as it came in instead of the parsed number. A missing price probably becomes zero when parsed, and so looks the same as a genuine zero in the bars; the text shows a dash for a null or empty value, so the two can be told apart. Since the colours now serve both bars and text, they become constants with the same values.

New data must clear the touched region. Otherwise an index picked in a list of twenty could point past the end of a list of three for the next variety, and the draw would fail. Even where it stayed in range, it would mark a region the user never chose. Resetting when the data is set covers both cases, and the existing early return for empty data still guards the drawing. The screen is opened with an intent from the market list, and nothing about that needs to change.

Tests should pin the scale first: a maximum of 52 gives three intervals of 20, a maximum of 1 gives two of 0.5, and all-zero prices give the same as 1. Next, touches at the far left, in the middle and beyond the right edge should select the first, the expected and the last region. Finally, setting a shorter list after touching a late region should draw without an exception and with nothing marked. Whether the labels look right on a dense chart is best judged on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 /**
  * 行情图表：选一个品类，按地区画出统货价（绿）和精品价（蓝）的柱状图。
+ * 触摸某个地区，图上方显示它的全名和两种价格。
  * crossList 第 0 项是列表页的"全部"占位，这里不列出。
  */
 public class MarketChartActivity extends BaseActivity {
@@ -115,11 +118,22 @@
     }
 
     /**
-     * 柱状图：每个地区两根柱，高度按全部价格的最大值缩放，柱下写地区名。
+     * 柱状图：每个地区两根柱，高度按左侧价格刻度缩放，刻度取整并盖过最高价。
+     * 柱下写地区名，放不下时隔几个写一个。
      */
     static class PriceChart extends View {
+        private static final int GENERAL_COLOR = Color.rgb(47, 223, 189);
+        private static final int FINE_COLOR = Color.parseColor("#ff3d8bed");
+        private static final float PLOT_TOP = 70;
+        private static final float GAP = 12;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<MarketModel> data = new ArrayList<>();
+        private int selected = -1;
+        private int gridLines;
+        private float gridStep;
+        private float scaleTop;
+        private float axisWidth;
 
         PriceChart(Context context) {
             super(context);
@@ -128,7 +142,42 @@
 
         void setData(List<MarketModel> data) {
             this.data = data == null ? new ArrayList<MarketModel>() : data;
+            selected = -1;
+            updateScale();
             invalidate();
+        }
+
+        /**
+         * 刻度间隔取 1、2、5、10 乘以 10 的幂，大约分四格。
+         */
+        private void updateScale() {
+            float max = 1;
+            for (MarketModel m : data) {
+                max = Math.max(max, Math.max(price(m.getGeneralGoods()), price(m.getFineQuality())));
+            }
+            float raw = max / 4;
+            float unit = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+            float ratio = raw / unit;
+            gridStep = (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10) * unit;
+            gridLines = (int) Math.ceil(max / gridStep);
+            scaleTop = gridLines * gridStep;
+            axisWidth = paint.measureText(tickText(scaleTop)) + 2 * GAP;
+        }
+
+        private String tickText(float value) {
+            return gridStep < 1 ? String.valueOf(value) : String.valueOf(Math.round(value));
+        }
+
+        private float slotWidth() {
+            return (getWidth() - axisWidth) / data.size();
+        }
+
+        private static String regionName(MarketModel m) {
+            return m.getProvince() + (m.getCity() == null ? "" : m.getCity());
+        }
+
+        private static String priceText(String value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
         }
 
         private static float price(String value) {
@@ -140,26 +189,79 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (data.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int index = (int) ((event.getX() - axisWidth) / slotWidth());
+                selected = Math.max(0, Math.min(data.size() - 1, index));
+                invalidate();
+            }
+            return true;
+        }
+
+        private void drawGrid(Canvas canvas, float bottom) {
+            for (int i = 0; i <= gridLines; i++) {
+                float y = bottom - (bottom - PLOT_TOP) * i / gridLines;
+                String text = tickText(i * gridStep);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(axisWidth, y, getWidth(), y, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(text, axisWidth - GAP - paint.measureText(text), y + 10, paint);
+            }
+        }
+
+        private void drawSelected(Canvas canvas, float slot, float bottom) {
+            MarketModel m = data.get(selected);
+            float left = axisWidth + selected * slot;
+            paint.setColor(Color.rgb(240, 240, 240));
+            canvas.drawRect(left, PLOT_TOP, left + slot, bottom, paint);
+            String[] texts = {regionName(m), priceText(m.getGeneralGoods()), priceText(m.getFineQuality())};
+            int[] colors = {Color.DKGRAY, GENERAL_COLOR, FINE_COLOR};
+            float x = axisWidth;
+            for (int i = 0; i < texts.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawText(texts[i], x, 30, paint);
+                x += paint.measureText(texts[i]) + 2 * GAP;
+            }
+        }
+
+        private int labelStep(float slot) {
+            float widest = 0;
+            for (MarketModel m : data) {
+                widest = Math.max(widest, paint.measureText(regionName(m)));
+            }
+            return Math.max(1, (int) Math.ceil((widest + GAP) / slot));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (data.isEmpty()) {
                 return;
             }
-            float max = 1;
-            for (MarketModel m : data) {
-                max = Math.max(max, Math.max(price(m.getGeneralGoods()), price(m.getFineQuality())));
-            }
-            float slot = (float) getWidth() / data.size();
+            float slot = slotWidth();
             float bottom = getHeight() - 60;
+            float height = bottom - PLOT_TOP;
+            int labelStep = labelStep(slot);
+            if (selected >= 0) {
+                drawSelected(canvas, slot, bottom);
+            }
+            drawGrid(canvas, bottom);
             for (int i = 0; i < data.size(); i++) {
                 MarketModel m = data.get(i);
-                float left = i * slot + slot * 0.1f;
+                float left = axisWidth + i * slot + slot * 0.1f;
                 float bar = slot * 0.4f;
-                paint.setColor(Color.rgb(47, 223, 189));
-                canvas.drawRect(left, bottom - (bottom - 40) * price(m.getGeneralGoods()) / max, left + bar, bottom, paint);
-                paint.setColor(Color.parseColor("#ff3d8bed"));
-                canvas.drawRect(left + bar, bottom - (bottom - 40) * price(m.getFineQuality()) / max, left + 2 * bar, bottom, paint);
-                paint.setColor(Color.DKGRAY);
-                canvas.drawText(m.getProvince() + (m.getCity() == null ? "" : m.getCity()), left, bottom + 36, paint);
+                paint.setColor(GENERAL_COLOR);
+                canvas.drawRect(left, bottom - height * price(m.getGeneralGoods()) / scaleTop, left + bar, bottom, paint);
+                paint.setColor(FINE_COLOR);
+                canvas.drawRect(left + bar, bottom - height * price(m.getFineQuality()) / scaleTop, left + 2 * bar, bottom, paint);
+                String region = regionName(m);
+                if (i % labelStep == 0 && (i == 0 || left + paint.measureText(region) <= getWidth())) {
+                    paint.setColor(Color.DKGRAY);
+                    canvas.drawText(region, left, bottom + 36, paint);
+                }
             }
         }
     }
